When an analytics session is rejected, the log messages don't say why. The mismatch messages give only the ID that was wanted, so a session with a different ID looks the same as one with no ID at all. The fallback warning says the session should not be null even when one exists but belongs to another application. The restore path reports an invalid restored session even when nothing was restored.

Make these messages state the actual cause, including the ID the session holds, so a discarded session can be explained from the log. Session selection must not change.

The four log statements I care about all sit on paths where an analytics session is turned down or replaced. That is the moment when someone reading the log wants to know what went wrong, and each of the four leaves out the deciding fact or states one that may be false. The selection itself is not in question, so I want to correct only what gets said about it.

The two mismatch messages share one weakness. Each follows a `TextUtils.equals` comparison between a value stored on the session and a wanted value, but only the wanted value is passed to the logger. Take a session whose stored application ID is "APP1" while the configured one is "APP2". Today the message reads "The analytics session doesn't match the application ID APP2", and "APP1" is lost. If the stored ID is null, the text is exactly the same, although a session that was never tagged points to a different fault than one tagged for another application.

With the new wording the first case ends in "session has APP1, expected APP2" and the second in "session has no ID, expected APP2". The receiver session ID message behaves the same way: stored "r1" against supplied "r2" gives "session has r1, expected r2". When the wanted ID itself is null, the present text most likely just prints null in its place. The new one says "session has r1, but there is no ID to compare it with", which points at the caller or the configuration and not at the session.

The warning before `OooOo0O()` is worse than vague. It claims the session should not be null, but the application ID check returns false for a session that exists and carries a different ID, and as far as I can tell that same check decides whether the warning is reached. So a live session can be thrown away while the log insists there was none. Checking `OooO0oO` at that point separates the two cases: the old sentence stays for a missing session, and a session that is present gets a sentence saying it doesn't match the application ID and is being replaced. The level stays at warn for both, since either way the logged events move to a freshly built session.

The restore path has the reverse problem. It always says the restored session is not valid, yet `OooO0oO` can be null there, probably on every first run when the preferences hold nothing usable. Reading that message, one would suspect corrupt or stale saved data when nothing had been saved at all. A null check before the message is enough to tell the two apart, and the existing text remains correct when something really was restored and then rejected.

For the mismatch text I prefer one small private helper, `describeMismatch`, to separate branches in both checks. The two comparisons have the same shape, and writing the three cases out twice would invite them to drift apart. The helper returns a string that goes in as the single `%s` argument, which is how `debug` is already called at both places. That also keeps the IDs out of the format string, so a percent sign inside an ID cannot upset the formatting. I considered rewriting the combined conditions into a chain with a message per arm, but that touches the decision logic for the sake of wording, and a slip there would change which session is used.

The cost is a short string concatenation on each mismatch even when debug output is off. Mismatches happen when sessions are chosen or checked, so I accept that. Both checks still return false after logging, and the new branches around the other two messages only pick a text, with the same code following them. The listener that reports foreground and background changes through `OooOOo` calls the same method with the same arguments and is unaffected.

A test should pin the three mismatch texts: a different ID, no stored ID, and no wanted ID. It should also confirm that the warning mentions null only when no session is set, and that an empty preference store yields the message about nothing being restored. Alongside that, it is worth asserting that a mismatching session is still replaced exactly as before, since that is the behaviour the wording must not disturb.

@@ -173,7 +173,12 @@
             return;
         }
 
-        OooOO0O.debug("The restored ApplicationAnalyticsSession is not valid, create a new one.");
+        // A restore that found nothing is not the same as one that found an unusable session.
+        if (app.OooO0oO == null) {
+            OooOO0O.debug("No ApplicationAnalyticsSession could be restored, create a new one.");
+        } else {
+            OooOO0O.debug("The restored ApplicationAnalyticsSession is not valid, create a new one.");
+        }
         
         // The new session takes the current background flag and the next ID from the shared
         // counter.
@@ -259,7 +264,13 @@
             return;
         }
         
-        OooOO0O.warn("The analyticsSession should not be null for logging. Create a dummy one.");
+        // Reached without a session, but also with one that belongs to another application ID.
+        if (this.OooO0oO == null) {
+            OooOO0O.warn("The analyticsSession should not be null for logging. Create a dummy one.");
+        } else {
+            OooOO0O.warn("The analyticsSession doesn't match the application ID for logging. "
+                    + "Replace it with a new one.");
+        }
         this.OooOo0O();
     }
 
@@ -325,8 +336,8 @@
                 !TextUtils.equals(this.OooO0oO.OooO0o0, 
                         receiverSessionId)) {
             
-            OooOO0O.debug("The analytics session doesn't match the receiver session ID %s.", 
-                    receiverSessionId);
+            OooOO0O.debug("The analytics session doesn't match the receiver session ID: %s.", 
+                    describeMismatch(this.OooO0oO.OooO0o0, receiverSessionId));
             return false;
         } else {
             return true;
@@ -351,8 +362,8 @@
                 !TextUtils.equals(this.OooO0oO.OooO00o, 
                         applicationId)) {
             
-            OooOO0O.debug("The analytics session doesn't match the application ID %s", 
-                    applicationId);
+            OooOO0O.debug("The analytics session doesn't match the application ID: %s", 
+                    describeMismatch(this.OooO0oO.OooO00o, applicationId));
             return false;
         } else {
             Preconditions.checkNotNull(this.OooO0oO);
@@ -361,6 +372,20 @@
     }
 
     /**
+     * Explains for the log why an ID stored in the session was rejected: there was nothing to
+     * compare it with, the session holds none, or the two differ.
+     */
+    private static String describeMismatch(@Nullable String stored, @Nullable String expected) {
+        String held = stored == null ? "session has no ID" : "session has " + stored;
+        
+        if (expected == null) {
+            return held + ", but there is no ID to compare it with";
+        }
+        
+        return held + ", expected " + expected;
+    }
+
+    /**
      * Static forwarders let holders of an instance reach its private fields and steps; this one
      * sets the CastSession used when building sessions.
      */
